Creating a new output profile always starts with an empty elan field, even when only one rf elan is configured. The user has to open the elan picker and tap the only entry, or saving fails with the "select elan" message. Until an elan is chosen, the device picker also gets no elan to filter by. When there is exactly one rf elan, a new schedule should start with it already chosen, both in the field and in the profile. With no rf elan or with several, the screen should behave as it does now. Existing schedules must keep their stored elan.

The elan of a schedule lives in two places: the text of `elanField` and `schedule.comment`. `setupViews` copies `schedule.comment` into the field. For a blank `OutputProfile` created in `onCreate`, that comment is presumably null, so the field starts empty. The only way to fill it is a click on the field. That goes to `onClick`, which asks `ElanTable.getSelectedByType("rf")` for the elans, builds an "ip:port" label for each, and opens an `ItemPickerDialogFragment` whose result goes to `NameChangeListener`.

When the installation has a single rf elan, that picker offers one row. The user still has to open it and tap that row. If they skip it, `saveSchedule` stops on `TextUtils.isEmpty(elanField.getText())` and shows the `selectElan` toast. There is a second effect. `showDevicePicker` passes `schedule.comment` to `DevicePickerDialogFragment.newInstance` as its elan filter, so before an elan is chosen the device picker gets null there. The new behaviour: a new schedule with no elan yet, in an installation with exactly one rf elan, starts with that elan already chosen.

First, I move the label building out of `onClick` into a small private helper that returns the "ip:port" array. `onClick` then uses that array for the picker exactly as it does today. The preselection uses the same array, so the text it writes is exactly what a manual pick through the picker would write. That matters because `saveSchedule` copies the field text into `schedule.comment` when the comment is null. The stored format therefore has to stay the "ip:port" label. I would rather share the code than copy the loop and risk the two drifting apart.

Second, `setupViews` calls a new preselection step right after it sets `elanField` from `schedule.comment`. That step returns early unless `isNewSchedule` is true and `schedule.comment` is empty. Otherwise it fetches the labels. Only when there is exactly one label does it set both `schedule.comment` and the field text to that label. With zero labels or with several, nothing happens, and the user picks as before.

I set `schedule.comment` as well as the text for a reason. `showDevicePicker` reads the comment, not the field. If I set only the text, the device picker would get no elan filter until save, even though the screen already shows an elan. Setting both keeps them consistent, just as a manual pick presumably does through `NameChangeListener`.

I chose `setupViews` over `onCreate` because the field only exists once the view is inflated, and `setupViews` is where the other fields get their initial values. The `isNewSchedule` guard keeps loaded schedules untouched. The empty-comment check covers a second case: a new schedule whose comment is already set is never altered behind the user's back.

A subtle case is view recreation after a device pick. `executeWithValue` may replace `schedule` with a fresh `OutputProfile(deviceGroup)`, copying only `alias`, which it also uses as the name, and set `isNewSchedule` to true. If the view is then rebuilt, `setupViews` writes the new, presumably empty comment into the field. The preselection then fills in the single elan again. That is what the user would want, since there is nothing else to choose. When `executeWithValue` rebuilds the schedule while the view stays up, the field keeps its text. The comment is lost in that case, but that is already true for a manual pick. `saveSchedule` still recovers the comment from the field, so I leave that path alone.

Here is an example. A new schedule is opened, and `ElanTable.getSelectedByType("rf")` returns one elan whose label is "ip:port" for its values. Today, the field is empty. Saving with a name and devices shows the `selectElan` toast, and the device picker receives a null elan. With the change, the field shows that label and `schedule.comment` equals it. The device picker receives it, and saving goes on to `DeviceScheduleTimeActivity`. With two rf elans, both versions leave the field empty and wait for the picker. An edited schedule loaded by server id has `isNewSchedule` false, and its stored comment is shown unchanged in both versions.

Two comments need updating. The class header should say that `setupViews` may preselect the elan. The comment in `saveSchedule` says a comment already set by `DevicePickerClickListener` is kept. It should also mention the preselection, since that now sets the comment too. The comment about only "rf" elans being offered as "ip:port" moves onto the helper, because that is where the rule now lives. No import changes: `Elan`, `List`, `ElanTable` and `TextUtils` are already imported.

A test should cover three cases for a new schedule: exactly one rf elan fills both the field and `schedule.comment` with its label; zero or two rf elans leave both empty. It should also confirm that a schedule created with a server id keeps its stored comment. Finally, it should check that clicking the elan field still opens a picker with the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Edits one output profile, a device schedule. onCreate loads the profile by server id, or starts
- * a blank one when no id is given. setupViews fills the name, elan and device fields. The device
+ * a blank one when no id is given. setupViews fills the name, elan and device fields, and for a
+ * new schedule without an elan it preselects the only rf elan when exactly one exists. The device
  * picker hands its result back through executeWithValue, which may rebuild the profile for a new
  * device group and attaches a ModeAdapter over its levels. The next button runs saveSchedule,
  * which checks the input and passes the profile on to DeviceScheduleTimeActivity. The schedule,
@@ -153,6 +154,7 @@
         nameField.addTextChangedListener(new NameTextWatcher(this));
         elanField = ((TextView) parentView.findViewById(R.id.elan));
         elanField.setText(schedule.comment);
+        preselectSingleElan();
         // Clicks on the elan field go to onClick, which opens the elan picker.
         elanField.setOnClickListener(this);
         final TextView deviceNameView = ((TextView) parentView.findViewById(R.id.device_schedule));
@@ -170,6 +172,35 @@
         }
 
         deviceNameView.setOnClickListener(new DevicePickerClickListener(this, deviceNameView));
+    }
+
+    /**
+     * A new schedule without an elan gets the only "rf" elan preselected, so the picker does not
+     * have to be opened when there is nothing to choose from. The comment is set together with the
+     * field, so the device picker is filtered by that elan right away. With no rf elan or with
+     * several, both stay as they are and the user picks one as before.
+     */
+    private void preselectSingleElan() {
+        if (!isNewSchedule || !TextUtils.isEmpty(schedule.comment)) {
+            return;
+        }
+        final String[] rfElans = getRfElanLabels();
+        if (rfElans.length == 1) {
+            schedule.comment = rfElans[0];
+            elanField.setText(rfElans[0]);
+        }
+    }
+
+    /**
+     * Only elans of type "rf" are offered, each listed as "ip:port".
+     */
+    private String[] getRfElanLabels() {
+        List<Elan> elans = ElanTable.getSelectedByType("rf");
+        final String[] rfElans = new String[elans.size()];
+        for (int i = 0; i < elans.size(); i++) {
+            rfElans[i] = elans.get(i).ip + ":" + elans.get(i).port;
+        }
+        return rfElans;
     }
 
     public void prepareSave() {
@@ -202,8 +233,8 @@
         } else if (TextUtils.isEmpty(elanField.getText())) {
             Toast.makeText(getActivity(), getString(R.string.selectElan), Toast.LENGTH_SHORT).show();
         } else {
-            // A comment already set by DevicePickerClickListener is kept; otherwise the elan
-            // field's text is taken.
+            // A comment already set by DevicePickerClickListener or by the single elan
+            // preselection is kept; otherwise the elan field's text is taken.
             if (schedule.comment == null) {
                 schedule.comment = elanField.getText().toString();
             }
@@ -303,12 +334,7 @@
                 saveSchedule();
                 break;
             case R.id.elan:
-                // Only elans of type "rf" are offered, each listed as "ip:port".
-                List<Elan> elans = ElanTable.getSelectedByType("rf");
-                final String[] rfElans = new String[elans.size()];
-                for (int i = 0; i < elans.size(); i++) {
-                    rfElans[i] = elans.get(i).ip + ":" + elans.get(i).port;
-                }
+                final String[] rfElans = getRfElanLabels();
                 ItemPickerDialogFragment picker =
                         ItemPickerDialogFragment.newInstance(rfElans, DataType.elanList);
                 // The chosen elan goes to NameChangeListener rather than to this fragment's
